Auction theme cells fail silently. When a tap on a visible cell never reaches the listener, when a cell is given the wrong column margins because its item is not found in its block, or when a bind is skipped for an unexpected holder, nothing is recorded. We need log output that says which item was affected and why, with enough item and block data to trace it back. A state label should also be traceable to the values behind it, but only on request, so normal scrolling stays quiet. Rendering and click reporting must not change.

The cell makes several quiet decisions that look like a bug elsewhere when they go wrong. The clearest is the tap. The listener is called only if it is non-null and the item id is above 0, and there is no else. A tap that fails either test ends there, and whoever investigates cannot tell a missing listener from a placeholder or a bad id.

The bind and click tests also disagree. Binding hides the cell only when the id equals 0, so an item with a negative id takes the visible branch and is drawn like any other. The click demands an id above 0, so that same cell is dead to the touch. I don't want to decide here whether negative ids should be clickable. That is a behaviour question, and the data is probably at fault, but the case deserves a warning because the user sees a normal cell that does nothing.

Take a visible item with id -5, at index 2 of its block and adapter row 7. Today a tap on it evaluates the condition to false and the method ends without a trace. With the new lines the listener is still not called, but a warning says the tap was dropped because the id is negative, followed by id=-5, index=2, adapterPosition=7 and the type, statuses and session id. For id 42 with a listener set and a valid row, the listener gets the same five arguments as now and nothing is logged.

The other two reasons for a dropped tap are normal. A placeholder has id 0 by design, and a provider without a listener is legitimate. Warning about those would train people to ignore the tag, so they go to debug level behind a check that debug output is enabled. I test the negative id first, because it is worth a warning whether or not a listener exists.

A delivered tap can also carry a poor value. The adapter position is read at tap time, and the platform returns NO_POSITION when the holder has no current row, for instance while an update is pending. That value goes straight to the listener today. I keep passing it, since swallowing the tap would change what callers get, but I read it once into a local and warn when it is NO_POSITION. Reading it once means the check and the argument cannot differ. The home page fragment registers this provider with its own click handler, so the arguments must stay exactly as they are.

Margins are the next silent spot. Even indexes and odd indexes get mirrored left and right margins, and an index of -1 is not even, so it ends up with the odd margins. If such an item sits in the left column, the grid looks slightly off and nothing explains it. I warn inside the visible branch only, because a placeholder returns no useful signal: its margins are not touched. The margins themselves stay as they are.

Binding skips any holder that is not an AuctionThemeItemViewHolder. The row then keeps whatever it had. That should never happen with this provider creating its own holders, which is exactly why a warning is right: it would mean a registration mix-up, and the holder's class name plus the item id and row are what one needs first. I prefer that to throwing, since the present code tolerates the case.

For the state label, the text is set from stateId and the inputs that led to it are then lost. When a cell shows a surprising label, the question is whether the data or the mapping is wrong. I log the resource entry name of the label with the item's values after the colour is set. The entry name is better than the displayed text, as it does not depend on the device language. This runs on every bind of a real item, so it must be opt-in. Log.isLoggable does that without a build flag, and the tag has to stay within 23 characters, because older platform versions reject longer ones in that call.

All cell messages should carry the same fields, so I build that part in one small describe method on the holder. It reads the item, the block, the index and the row, all of which are set by the time any of its callers run after a bind. It leaves the title out, since ids are enough to find the item and shorter lines are easier to search.

A test should pin down that behaviour holds and that the levels are right. A tap with id -5 gives one warning and no listener call; a tap with id 0 gives no warning; a tap with id 42 gives exactly one listener call with the same arguments. Binding an item absent from its block should warn once and still produce the odd margins. With debug output off, binding an ordinary item should log nothing at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
 public class AuctionThemeItemProvider extends ItemViewBinder<AuctionThemeItem, RecyclerView.ViewHolder> {
 
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "AuctionThemeItem";
+
     public interface OnThemeItemClickListener{
         /**
          * Receives the adapter, the row's adapter position in the parameter named sectionPosition,
@@ -66,9 +72,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull AuctionThemeItem item) {
-        // Holders of other types are left untouched.
+        // Holders of other types are left untouched apart from a warning.
         if(holder instanceof AuctionThemeItemViewHolder) {
             ((AuctionThemeItemViewHolder) holder).bindItem(item);
+        } else {
+            Log.w(TAG, "Bind skipped, unexpected holder " + holder.getClass().getName()
+                    + " for item id=" + item.getId()
+                    + ", adapterPosition=" + holder.getAdapterPosition());
         }
     }
 
@@ -132,6 +142,12 @@
             } else {
                 layoutItem.setVisibility(View.VISIBLE);
 
+                // The index is -1 when the block holds no equal item. The cell still gets the odd
+                // margins below, which may not match its real column.
+                if(position < 0){
+                    Log.w(TAG, "Item not found in its block, using odd margins: " + describe());
+                }
+
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutItem.getLayoutParams();
                 // Even indexes get 12dp on the left and 5dp on the right, odd indexes the reverse.
                 // For example, index 2 gets 12 and 5, while index 1 gets 5 and 12. An index of -1
@@ -196,6 +212,11 @@
             }
             tvState.setText(stateId);
             tvState.setTextColor(context.getResources().getColor(color));
+            // Runs on every bind of a real item, so it is only built when debug output is enabled.
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "State label " + context.getResources().getResourceEntryName(stateId)
+                        + " for " + describe());
+            }
         }
 
         /**
@@ -244,10 +265,42 @@
             VdsAgent.onClick(this, view);
             //空白项
             if(listener != null && item.getId() > 0) {
+                int adapterPosition = getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    Log.w(TAG, "Tap reported without an adapter position: " + describe());
+                }
                 // The adapter argument comes from getAdapter() on the provider, not the holder's adapter
                 // field. sessionId is read from the block resolved at bind time.
-                listener.onItemClick(AuctionThemeItemProvider.this.getAdapter(), getAdapterPosition(), position, item, section.getSessionId());
-            }
+                listener.onItemClick(AuctionThemeItemProvider.this.getAdapter(), adapterPosition, position, item, section.getSessionId());
+            } else {
+                logDroppedTap();
+            }
+        }
+
+        /**
+         * A negative id is worth a warning because the cell is shown like a real item. Taps on
+         * placeholders and taps without a listener are expected, so they only go to debug output.
+         */
+        private void logDroppedTap(){
+            if(item.getId() < 0){
+                Log.w(TAG, "Tap dropped, visible item has a negative id: " + describe());
+            } else if(Log.isLoggable(TAG, Log.DEBUG)){
+                String reason = item.getId() == 0 ? "placeholder" : "no listener";
+                Log.d(TAG, "Tap dropped, " + reason + ": " + describe());
+            }
+        }
+
+        /**
+         * Values of the last bound item and its block for log messages. Only valid after a bind.
+         */
+        private String describe(){
+            return "id=" + item.getId()
+                    + ", type=" + item.getType()
+                    + ", status=" + item.getStatus()
+                    + ", liveStatus=" + item.getLiveStatus()
+                    + ", sessionId=" + section.getSessionId()
+                    + ", index=" + position
+                    + ", adapterPosition=" + getAdapterPosition();
         }
     }
 
